Tidy up how the company details screen handles its answers. The test for which request an answer belongs to is written out twice, as are the test for an empty answer and the guarded image load. The business section is also hidden from two separate branches while a single registration answer is handled. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, and the screen must end up showing exactly what it shows today for filled, empty, unparseable and failed answers.

The answer handling in this activity repeats four small decisions. Both onNext and onError ask whether findGsInfoApi is non-null and whether its getMothed() equals the incoming mothed. The registration branch and the details branch each test the response against null and the literal "[]". The two images are loaded by two blocks that differ only in the URL and the target view. Finally, the registration branch sets layoutBusinessCircles to GONE in two else branches, one for an empty answer and one for a parse that returns null.

None of this is wrong today; the copies agree. The trouble is that nothing keeps them in agreement. If another body ever has to count as empty, someone has to find both tests, and they are spaced differently, so a plain text search for one does not find the other. The null check on findGsInfoApi is the more delicate case: the field stays null when no company name was passed, so a copy that loses the check would crash on an answer to the other request.

I want three small private methods: isRegistrationAnswer for the request match, hasCompanyRecord for the empty test, and loadCompanyImage for the guarded load. Each holds the condition exactly as it reads now. I considered one generic method that checks and parses in a single call, but that would rest on the exact signature of JsonBinder.paseJsonToObj, which is defined elsewhere. The details branch also has its own early return when parsing gives null, so merging the parsing would gain little. A plain boolean test is enough.

For the two hiding branches, I set the section to GONE once as soon as the answer is recognised as the registration one, and leave the existing VISIBLE call where it is, after the fields are filled. Flattening the nested conditions would also work, but it means re-indenting the whole block that fills the labels, which is a lot of churn for the same result. Hiding first reads naturally: the section is hidden unless a record is parsed. The cost is that a good answer now sets GONE and then VISIBLE. Both happen within the same synchronous call, so no frame should be drawn between them and the user should see no flicker.

Take a registration answer of "[]". Under the present lines the outer condition is false and the outer else hides the section. Under the new lines the section is hidden first, hasCompanyRecord returns false, and nothing shows it again. If the body is something else but parsing returns null, the inner else hides it today; afterwards it is already hidden and the VISIBLE call is never reached. When an object is returned, both versions end at VISIBLE.

For the images, suppose slt is "logo.png" and orgPicture is null. Today the first block loads "logo.png" into ivCompanyIcon with options, and the second block is skipped. With the shared method the first call does that same load and the second does nothing, so layoutTopIcon keeps whatever it already has. The order stays icon first, then top picture, and Glide is still given this activity, because the method belongs to it.

Some things must not move. onError still calls hideLoadingUtil for every failure and hides the section only for the registration request. The details branch still reaches hideLoadingUtil after both an empty and a filled answer. The field comment that says both handlers check for null should now point at the one place that does. The new names are deliberately specific, since a private method that matched an inherited one could fail to compile; that the base class has no such names is still to be checked. EnterpriseSquareActivity and SearchComPanyActivity start this screen with an explicit intent, and nothing about that is affected.

A test should pin down the final visibility of layoutBusinessCircles for a null answer, "[]", an unparseable body and a valid record, plus a failed registration request. It should also start the screen without a company name and deliver a details answer, to prove that the null findGsInfoApi is still tolerated. For images, two cases, each with only one of the two URLs present, are enough to show that each URL reaches its own view.

@@ -121,8 +121,8 @@
 
     private boolean typ;
     /**
-     * Stays null when no company name was passed, so the response and error handlers check it for
-     * null before comparing methods.
+     * Stays null when no company name was passed, so isRegistrationAnswer checks it for null before
+     * comparing methods.
      */
     private  FindGsInfoApi findGsInfoApi;
     private FindComPanyDetailsApi findComPanyDetailsApi;
@@ -210,10 +210,10 @@
     public void onNext(String response, String mothed) {
         MyLog.e("","得到的数据"+response);
 
-        if (findGsInfoApi!=null && findGsInfoApi.getMothed().equals(mothed)){
-            // A literal "[]" body counts as no record, the same as null, and hides the business
-            // section.
-            if (response!=null && !"[]".equals(response)){
+        if (isRegistrationAnswer(mothed)){
+            // The business section stays hidden unless a record is parsed below.
+            layoutBusinessCircles.setVisibility(View.GONE);
+            if (hasCompanyRecord(response)){
                 BusinessCirclesBean companyCode= JsonBinder.paseJsonToObj(response, BusinessCirclesBean.class);
                if (companyCode!=null){
                    String  address=companyCode.getAddress();
@@ -244,15 +244,11 @@
 
                    // The section is shown only when parsing returned an object.
                    layoutBusinessCircles.setVisibility(View.VISIBLE);
-               }else{
-                   layoutBusinessCircles.setVisibility(View.GONE);
                }
-            }else{
-                layoutBusinessCircles.setVisibility(View.GONE);
             }
         }
         else if (findComPanyDetailsApi.getMothed().equals(mothed)) {//企业的详情
-            if (response != null && !"[]".equals(response)) {
+            if (hasCompanyRecord(response)) {
                 CompanyDetailsBean houseDetailBean = JsonBinder.paseJsonToObj(response, CompanyDetailsBean.class);
                 // If the body cannot be parsed, the loading indicator is still cleared before
                 // returning.
@@ -298,14 +294,9 @@
                 }else{
                     layoutListProduct.setVisibility(View.GONE);
                 }
-                // Images load only for non-empty URLs; otherwise the image from the layout stays
-                // in place.
-                if (slt != null && !"".equals(slt)) {
-                    Glide.with(this).load(slt).apply(options).into(ivCompanyIcon);
-                }
-                if (orgPicture != null && !"".equals(orgPicture)) {
-                    Glide.with(this).load(orgPicture).apply(options).into(layoutTopIcon);
-                } }
+                loadCompanyImage(slt, ivCompanyIcon);
+                loadCompanyImage(orgPicture, layoutTopIcon);
+            }
             // Runs for both empty and filled details answers, ending the loading state started in
             // initView.
             hideLoadingUtil();
@@ -319,8 +310,28 @@
         // Any failed request ends the loading state, but only a failed registration request also
         // hides the business section.
         hideLoadingUtil();
-        if (findGsInfoApi!=null && findGsInfoApi.getMothed().equals(mothed)) {
+        if (isRegistrationAnswer(mothed)) {
             layoutBusinessCircles.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRegistrationAnswer(String mothed) {
+        return findGsInfoApi!=null && findGsInfoApi.getMothed().equals(mothed);
+    }
+
+    /**
+     * A literal "[]" body counts as no record, the same as null.
+     */
+    private boolean hasCompanyRecord(String response) {
+        return response != null && !"[]".equals(response);
+    }
+
+    /**
+     * Loads only non-empty URLs; otherwise the image from the layout stays in place.
+     */
+    private void loadCompanyImage(String url, ImageView target) {
+        if (url != null && !"".equals(url)) {
+            Glide.with(this).load(url).apply(options).into(target);
         }
     }
 
